Several methods in this class choose one of three lines by checking the clock against a timestamp: earlier, the same millisecond, or later. Each check reads the clock up to twice, so the line can reflect two different moments. A clock that matches at first can still get the "later" line, and so can one that steps back between the two checks. Every such method should decide from a single reading, so the line always fits one real moment. Keep the texts, their order and the output streams as they are. The matching-millisecond line may appear more often.

The pattern I am dealing with is a three-way comparison of System.currentTimeMillis() with a long held in a local, called timestamp in some methods and startTime in others. The first test asks whether the clock is below that value, the second whether it equals it, and the else takes the rest. Each test calls System.currentTimeMillis() itself, so when the first test fails, the second one works on a new reading.

That makes the else branch mean something other than "the clock is past the value". It means that one reading was not below the value and another reading was not equal to it. Those two facts together do not establish that any reading was above it. The code reads like a proper three-way split, but the cases are only exclusive and complete when both tests look at the same number.

Take printStatusMessages with startTime at 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "butt velvet" is printed, although the first reading was an exact match. With one reading of 1000, the comparison stops at equality and prints "circulation submit gender neutrality".

The second example is stranger. Keep startTime at 1000, let the first test read 1000, and let the system clock be set back so that the second reads 999. Both tests fail again and the same "butt velvet" line comes out, although neither reading was later than 1000. With a single reading the answer is the equality line if it is 1000, or the line beginning "optimism fitness" if it is 999. The "later" line then needs a reading that really is later.

Two methods, throwAfterTimeCheck and printAndThrow, write the same decision in another shape: an outer test for at least startTime, with an equality test nested inside it. The flaw is identical. With startTime at 1000 and readings of 1000 and then 999, throwAfterTimeCheck passes the outer test, fails the inner one and prints "wield contribute wharf", its line for a later clock. I have to take care with the order when I bring these two into line, because their source lists the equal text first, then the later one, and the earlier one last.

The smallest repair would be a local variable in each method holding the reading, with the if chains left in place. It would work, but it repeats one more line in twelve places and leaves each copy free to drift back. The cause is that the decision is spelled out by hand each time, twice in a different nesting. I prefer to write it once, as a private static method that takes the stream, the timestamp and the three texts, reads the clock into a local and prints one line.

I considered System.nanoTime(), since it is not affected by changes to the system clock. It does not fit here. Some of these values are returned by other helpers as timestamps that are already compared with wall-clock milliseconds, and nanoTime values have no fixed relation to those. Even where a method takes its own startTime, switching would make the "earlier" text practically unreachable, which is a change of behaviour nobody needs for this fix.

The parameter order is before, equal, after, which matches the order most of the methods already use. I name it printClockLine because that is what it does, and I keep it private so that the class offers nothing new to callers. It has to be static because printTimeComparison is static. The signatures of the public methods stay as they are.

The stream is a parameter because the methods are not uniform. printTimeAndGetDate, printSumComparison and printSumAndCheck print their branch lines to a local out, while the rest write to System.out directly. Passing the stream keeps each method on the one it uses now. Always using System.out inside the shared method would be shorter, but if another thread replaced it midway, the branch line in those three methods could land on a different stream from the one they hold.

What a caller can notice is limited to which of the three lines appears when the readings straddle a millisecond or a clock adjustment. The matching line should turn up slightly more often in the methods that take startTime immediately beforehand, because there is no longer a second chance for the millisecond to roll over before equality is tested. Exactly one of the three texts is still printed per call. The two methods that end by throwing still reach their throw statements, since the new call returns normally after printing.

There remain two clock readings in the methods that take their own start: one for startTime and one for the comparison. That is intended, because the comparison would be pointless if both values came from the same call. The "earlier" line therefore stays possible there when the clock is set back between those two, and I keep that case rather than treating it as an error.

Some comments describe the old behaviour and would become wrong. The one in printTimeComparison explains that each test reads the clock again, and the one in printSumComparison says the same of the time checks in general, so both go. The comment in throwAfterTimeCheck talks about an outer else and an inner test that no longer exist there, and the one in printStatusMessages mentions a fresh reading in each test, so I reword those two. The explanation of why one reading matters belongs next to the shared comparison.

A test can capture System.out around printStatusMessages and printTimeMessages, which in these parts touch only the clock and the stream, and assert that exactly one of the three expected lines comes out of each call. For throwAfterTimeCheck it should check the same and also that a RuntimeException with a cause still follows. That guards against a text lost or swapped while moving, which is the likeliest slip in this kind of change.

The straddling case itself is hard to pin down from outside, since the clock is read directly and I do not want to add a replaceable clock just for this. The argument for correctness is short enough to check by reading: one local value, tested first for less than and then for equal, leaves only greater than for the else. What deserves a careful look in review is the mapping of texts to arguments in the two nested methods, where the earlier line moves from last to first.

@@ -100,16 +100,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "initial");
-        // Each test reads the clock again, so the equality branch runs only if the second reading
-        // matches timestamp to the exact millisecond; a later reading falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obscure content elite dispensable hurrah shadowy landscape");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enrollment limb incompatibility marsh");
-        } else {
-            System.out.println("primitive sentiment coefficient microprocessor illusion narration deterioration crash concession slim symmetrical portray crisis");
-        }
+        printClockLine(System.out, timestamp, "obscure content elite dispensable hurrah shadowy landscape",
+                "enrollment limb incompatibility marsh",
+                "primitive sentiment coefficient microprocessor illusion narration deterioration crash concession slim symmetrical portray crisis");
         // Printed after whichever branch ran.
         System.out.println("shark late whilst");
     }
@@ -131,19 +124,12 @@
     }
 
     public void throwAfterTimeCheck() {
-        // startTime is read just before the comparison, so the outer else runs only if the system
-        // clock is set back between the two reads; the inner test depends on whether the
-        // millisecond has changed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("exclusive validation adopt withdraw seaside generous reside");
-            } else {
-                System.out.println("wield contribute wharf");
-            }
-        } else {
-            System.out.println("memorable literal foresee intuitive ultrasonic monarch sheer reliable statistics refreshing");
-        }
+        // startTime is read just before the check, so the first text is printed only if the system
+        // clock is set back in between; otherwise it depends on whether the millisecond changed.
+        long startTime = System.currentTimeMillis();
+        printClockLine(System.out, startTime, "memorable literal foresee intuitive ultrasonic monarch sheer reliable statistics refreshing",
+                "exclusive validation adopt withdraw seaside generous reside",
+                "wield contribute wharf");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // this method never returns normally and callers receive a RuntimeException whose cause
         // carries the message Failed.
@@ -165,13 +151,9 @@
         PrintStream out = System.out;
         out.println("territory olive unpaid suppress warning assimilate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("curriculum viewpoint feel reject gradient facility assimilate territory uneven alleviate");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("merit convert incidentally slim analogy sew lodging cartridge ample preference divert");
-        } else {
-            out.println("vegetarian bend dilute overexcited stew perish fulfill");
-        }
+        printClockLine(out, startTime, "curriculum viewpoint feel reject gradient facility assimilate territory uneven alleviate",
+                "merit convert incidentally slim analogy sew lodging cartridge ample preference divert",
+                "vegetarian bend dilute overexcited stew perish fulfill");
         // Returns a new Date taken after all the printing, not the time held in the calendar used
         // above; the two can differ.
         return new Date();
@@ -256,14 +238,9 @@
         // long result is the timestamp compared below.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoWithRandom(list, "pave", "reef"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each branch test reads the clock again, as in the other time checks.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bull engagement potential flee historian manufacture prevalence spherical smuggle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hostility perfect assessment tuition sensation shorthand overhang whisper kidney lobbyist craft instantaneous console");
-        } else {
-            out.println("ambition recurrence brace barren accountant convincing promote imitation insulate");
-        }
+        printClockLine(out, timestamp, "bull engagement potential flee historian manufacture prevalence spherical smuggle",
+                "hostility perfect assessment tuition sensation shorthand overhang whisper kidney lobbyist craft instantaneous console",
+                "ambition recurrence brace barren accountant convincing promote imitation insulate");
         Calendar calendar = Calendar.getInstance();
         // The result of OooOoO, if any, is discarded.
         OooO00o_2.OooOoO("indulge",
@@ -297,13 +274,9 @@
         Log.d("prevail", "contaminate possibility assume what body shortcut hardy format");
         // The same three-way clock comparison as in the methods above.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("negotiation bizarre auxiliary entertainment chestnut fitting derivation hum destructive guitar divert genuine extinguish ideally innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("immense echo shift worldwide foster insulator figure dominant payroll descent particle dorm");
-        } else {
-            System.out.println("reimbursement cloudy ponder position detain endless offense underfunded");
-        }
+        printClockLine(System.out, startTime, "negotiation bizarre auxiliary entertainment chestnut fitting derivation hum destructive guitar divert genuine extinguish ideally innovation",
+                "immense echo shift worldwide foster insulator figure dominant payroll descent particle dorm",
+                "reimbursement cloudy ponder position detain endless offense underfunded");
     }
 
     public void printCalculation() {
@@ -320,15 +293,9 @@
         for (int i = 0; i < 26; i++) {}
         Log.d("bald", "whoever pose");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("radiant block contention testimony principally robbery reservation monstrous vigorous fastener hinge warrant energetic expertise");
-            } else {
-                System.out.println("dissipate windmill counsel");
-            }
-        } else {
-            System.out.println("imperial Automatically missionary feasible length diversion oyster");
-        }
+        printClockLine(System.out, startTime, "imperial Automatically missionary feasible length diversion oyster",
+                "radiant block contention testimony principally robbery reservation monstrous vigorous fastener hinge warrant energetic expertise",
+                "dissipate windmill counsel");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("randomly",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -366,25 +333,17 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "antique");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exert relay jungle fright rascal aggravate alleviate cornerstone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("late legalize drawback southwards elevate oath ignorance hound therein instrumental fuss vocabulary");
-        } else {
-            System.out.println("virgin press prolong fabricate bamboo persecute hospitality brightness harsh redefine choice deliberate desert modulate foundation");
-        }
+        printClockLine(System.out, timestamp, "exert relay jungle fright rascal aggravate alleviate cornerstone",
+                "late legalize drawback southwards elevate oath ignorance hound therein instrumental fuss vocabulary",
+                "virgin press prolong fabricate bamboo persecute hospitality brightness harsh redefine choice deliberate desert modulate foundation");
     }
 
     public void printStatusMessages() {
-        // Reads the clock once, then compares a fresh reading against it in each test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimism fitness scare slack latent format roam start uninformed parade");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("circulation submit gender neutrality");
-        } else {
-            System.out.println("butt velvet encourage reluctance accord abundance shrill invoice composition gamble");
-        }
+        // Reads the clock here, then compares one further reading against it.
+        long startTime = System.currentTimeMillis();
+        printClockLine(System.out, startTime, "optimism fitness scare slack latent format roam start uninformed parade",
+                "circulation submit gender neutrality",
+                "butt velvet encourage reluctance accord abundance shrill invoice composition gamble");
         // Printed on every call, after the branch line.
         System.out.println("underlying frustrate sight stereo personality robbery howl accessory ventilate");
     }
@@ -398,13 +357,9 @@
     public void printTimeMessages() {
         long startTime = System.currentTimeMillis();
         // Same three-way comparison as printStatusMessages, with different lines.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scheme hospitality wasteful vector cripple wade occupation nice clamp nose counsel faultless bazaar second provoke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snobbish lessen diminish stability comprehensive initiative humanity capacitor penetration municipal limb kidney deal");
-        } else {
-            System.out.println("quicken mitten spacious convincing prolong regime redundant establish commentator");
-        }
+        printClockLine(System.out, startTime, "scheme hospitality wasteful vector cripple wade occupation nice clamp nose counsel faultless bazaar second provoke",
+                "snobbish lessen diminish stability comprehensive initiative humanity capacitor penetration municipal limb kidney deal",
+                "quicken mitten spacious convincing prolong regime redundant establish commentator");
     }
 
     public void printRandomPick() {
@@ -432,13 +387,9 @@
     public void printCalculationAfterTime() {
         for (int i = 0; i < 36; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("notorious immerse currency flannel ambient correctly advantageous restrain resign stereotype dedicate outnumber uncertain confess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("margin homogeneous genius troublesome float outcome undertake handle scare otherwise dynamo");
-        } else {
-            System.out.println("aid feasibility miniature valve petty brutal democracy tact detective violation siren");
-        }
+        printClockLine(System.out, startTime, "notorious immerse currency flannel ambient correctly advantageous restrain resign stereotype dedicate outnumber uncertain confess",
+                "margin homogeneous genius troublesome float outcome undertake handle scare otherwise dynamo",
+                "aid feasibility miniature valve petty brutal democracy tact detective violation siren");
         int value = OooO00o_2.OooO00o(102);
         int divisor = OooO00o_2.OooO00o(192);
         // OooO00o is called with 102 and 192; its two results go through the same formula, so a
@@ -464,13 +415,9 @@
         // timestamp that the branches compare.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoWithRandom(list, "clasp", "infinite"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("procedure pore distinction milky");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tap mechanics illusion perfection tulip scandal symposium geology humanity carry subscript reproduction hardship unpaid lathe");
-        } else {
-            out.println("quarterly rate dilute perplex biochemistry stray genuine opposition hazard subscribe standardize pattern");
-        }
+        printClockLine(out, timestamp, "procedure pore distinction milky",
+                "tap mechanics illusion perfection tulip scandal symposium geology humanity carry subscript reproduction hardship unpaid lathe",
+                "quarterly rate dilute perplex biochemistry stray genuine opposition hazard subscribe standardize pattern");
         // Returns a constant whichever branch ran.
         return "lawn";
     }
@@ -523,15 +470,24 @@
         return date;
     }
 
+    // Prints exactly one of the three texts, for a clock before, at or past timestamp. The clock is
+    // read once, so both tests judge the same moment and the else branch always means past.
+    private static void printClockLine(PrintStream out, long timestamp, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(before);
+        } else if (now == timestamp) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void printTimeAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fright echo veil productive division throne inadequate entrepreneur preference platform equivalent section");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tasteless satisfactorily");
-        } else {
-            System.out.println("standardize endanger gamble melody contend counselor milestone vehicle enviable fierce practicable thermal rectangle incorporate applause");
-        }
+        printClockLine(System.out, startTime, "fright echo veil productive division throne inadequate entrepreneur preference platform equivalent section",
+                "tasteless satisfactorily",
+                "standardize endanger gamble melody contend counselor milestone vehicle enviable fierce practicable thermal rectangle incorporate applause");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateEntry("delegate",
                 OooO00o_2.OooOOO(calendar, 5,
